The conversation list footer has a network error row in its layout, but nothing can ever show it. Every state change forces the row hidden, whatever the caller asks for, and tapping it does nothing. When a load fails, screens can only hide the footer or show "load more", so the user never learns that the network was the problem. The footer should be able to show a network error state that the user can tap to retry. Screens that drive the footer themselves should be able to supply their own retry action. Existing states must behave as they do today.

Right now the footer switches between loading (or sending), load more, and can't load more. Everything goes through setFooterViewVisible, which takes four booleans, one of them isNetworkError. The first thing that method does is set mNetworkError to GONE, and the comments next to it admit the state is unused and always hidden. So the row is found in onFinishInflate and kept in a field, and the flag is accepted, but the flag is then ignored. No show method reaches that row, and it has no click listener, so even a forced visibility change would give a row nobody can act on.

That is a real gap for a list that loads over the network. A failed load leaves callers two choices. They can hide the footer, which looks like the end of the list. Or they can show the load-more row, which invites another tap but does not say why the last one failed. The layout already holds a row for exactly this case, so the missing part is the view logic, not the resources.

I want a fourth state that works like the other three. There should be a public way to show it and a way to ask whether it is showing, like isLoading. A tap on it should retry. The flag in setFooterViewVisible should finally mean something: isNetworkError turns into VISIBLE or GONE on mNetworkError, the same way the other flags drive their rows. The new show method passes (false, false, true, false), so only the error row is visible.

Here is how a direct call compares. Today, setFooterViewVisible(false, false, true, false) sets the error row GONE because of the unconditional line, and sets loading, load more and can't load more GONE because their flags are false. The footer ends up blank. With the change, the same call leaves only mNetworkError visible. hidderAllView passes false for all four flags and still hides everything, and the other show methods pass false for the error flag, so each of them still leaves exactly its own row visible. The only call whose result changes is one that passes true for isNetworkError, and that is the point of the change.

Retrying is the harder part, because the footer does not load anything itself. The load-more taps go to mController.onLoadMoreClicked(v), and the controller probably decides what to fetch and then calls back into showLoading and the other show methods. That is the natural fallback: with nothing else configured, a tap on the error row is handed to the controller as a load-more tap. I pass the tapped view along unchanged, as the existing load-more cases do. The controller probably does not care which view it gets, but I still need to check that it does not switch on the view's id.

That fallback does not suit every user of this view. CloudSearchFragment and FileListFragment also hold this footer and drive it themselves with showLoading and hidderAllView. Their loading almost certainly does not go through the conversation controller's load-more path. So I am adding a small nested callback interface with one method, plus a setter. When a listener is set, a tap on the error row goes to it. When none is set, the tap goes to the controller as before. A null listener means the fallback, so clearing it needs no separate call.

I could make the controller the only retry path and let other screens swap in their own controller. But the constructor builds the controller and there is no setter for it, and the controller also supplies the account for the help screen. Replacing it would be a far bigger and riskier change than adding an optional callback.

In the listener path, the footer calls showLoading before it calls onRetry. The user gets the spinner as soon as they tap. The error row goes GONE at once, so a quick second tap cannot land on it and fire a second request while the first is starting. The listener only has to start the work and later call one of the show methods with the result, and the interface comment says so. I am not doing the same in the controller path. The controller probably manages the footer itself after onLoadMoreClicked, and showing loading first could contradict what it decides to display.

Wiring the click is simple. onFinishInflate gives mNetworkError the same listener as the other tappable rows. onClick gets a case for R.id.network_error that goes to a small private handler for the listener-or-controller choice. The comment about which ids are handled goes from three to four. onClick already switches on R.id constants, so one more case keeps the existing pattern. Any other id still falls through and is ignored.

The query method follows isLoading exactly. It checks mNetworkError for null so it can be called before inflation and then returns false. Otherwise it compares the row's visibility with VISIBLE. Callers can then tell an error footer from a blank one without reaching into the view. The show method, like the other show methods, needs inflation to have finished. That limit is already stated at the top of the file, so I am not adding a guard just for the new state.

Several comments become false and must be fixed. The file header says the footer shows one of three states and only explains taps on the load-more and can't-load-more views. The class Javadoc lists three states. The Javadoc on setFooterViewVisible lists three states. The comment that says the network error view is hidden whatever the flag says disappears along with the line it describes. The example comment about showLoadMore is still correct and stays.

Two edge cases are worth stating. First, setFooterViewVisible is public, and a caller can still pass more than one true flag. It then shows more than one row, as it already does for the other three. I am not adding mutual exclusion, because that would change what current callers get. Second, the order of the visibility updates changes slightly: the error row is now set after the loading and load-more rows instead of first. All of this happens in one call on the main thread before any redraw, so nothing on screen depends on the order.

The static background drawables and the help-screen routing are untouched. The error state uses the same row inside the same footer, so whatever background setFooterViewBackground applies covers it as well. Tapping the can't-load-more row still opens the same help screen as before.

A test should check that showNetworkError leaves only the error row visible and that isNetworkError then returns true. It should check that each existing show method hides the error row afterwards. With a listener set, a tap should leave the footer loading, with isLoading true, and should call onRetry once. Without a listener, the tap should reach the controller's onLoadMoreClicked. Before inflation, isNetworkError should return false without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows one of three footer states under a conversation list: loading (or sending), load more, or
- * can't load more. Each show method funnels into setFooterViewVisible, which toggles the child
- * views found in onFinishInflate, so these calls need inflation to have finished. Taps on the
- * load-more views go to the controller built in the constructor. A tap on the can't-load-more view
- * opens a help screen chosen from the account's address and protocol. Background drawables are
- * cached in static fields shared by every instance.
+ * Shows one of four footer states under a conversation list: loading (or sending), load more,
+ * network error, or can't load more. Each show method funnels into setFooterViewVisible, which
+ * toggles the child views found in onFinishInflate, so these calls need inflation to have
+ * finished. Taps on the load-more views go to the controller built in the constructor. A tap on
+ * the network error view retries: it goes to the retry listener when one is set, and otherwise to
+ * the controller as a load-more tap. A tap on the can't-load-more view opens a help screen chosen
+ * from the account's address and protocol. Background drawables are cached in static fields
+ * shared by every instance.
  */
 package com.velberia.mail.browse;
 
@@ -25,7 +27,7 @@
 import com.velberia.mail.maillist.controller.ConversationListFooterController;
 
 /**
- * 会话列表底部视图：显示"加载中"、"加载更多"和"无法加载更多"等状态。
+ * 会话列表底部视图：显示"加载中"、"加载更多"、"网络错误"和"无法加载更多"等状态。
  */
 public final class ConversationListFooterView extends LinearLayout implements View.OnClickListener {
     /**
@@ -43,6 +45,19 @@
     private TextView loadingInfoText; // 显示状态的文本控件
     private View load_more_text; // "加载更多"的文本控件
     private View mCantLoadMore; // "无法加载更多"状态视图
+    private OnRetryListener mRetryListener; // 点击"网络错误"视图时的重试回调，可为空
+
+    /**
+     * 点击"网络错误"状态视图时的重试回调。
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the footer has already switched to the loading state,
+         * so the implementation only has to start the request and later call one of the show
+         * methods with the outcome.
+         */
+        void onRetry();
+    }
 
     public ConversationListFooterView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -71,18 +86,39 @@
         load_more_text.setOnClickListener(this);
         mCantLoadMore = findViewById(R.id.cant_load_more);
         mCantLoadMore.setOnClickListener(this);
+        // The network error row is tappable too; a tap there retries the failed load.
+        mNetworkError.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Ids other than these three fall through and are ignored.
+        // Ids other than these four fall through and are ignored.
         switch (v.getId()) {
             case R.id.load_more:
             case R.id.load_more_text:  // 加载更多
                 mController.onLoadMoreClicked(v);
                 break;
+            case R.id.network_error:  // 网络错误，点击重试
+                onNetworkErrorClicked(v);
+                break;
             case R.id.cant_load_more:
                 startCantLoadMoreHelpActivity();
                 break;
+        }
+    }
+
+    /**
+     * 点击"网络错误"视图时重试
+     */
+    private void onNetworkErrorClicked(View v) {
+        if (mRetryListener != null) {
+            // Show the spinner first so a second tap cannot land on the error row while the
+            // listener starts the request.
+            showLoading();
+            mRetryListener.onRetry();
+        } else {
+            // Without a listener the tap counts as a load-more tap, so the controller decides
+            // what to load and which footer state to show next.
+            mController.onLoadMoreClicked(v);
         }
     }
 
@@ -135,20 +171,43 @@
         setFooterViewVisible(false, false, false, true);
     }
 
-
-    /**
-     * 根据当前的状态（加载中、加载更多、无法加载更多）来显示对应的UI
+    /**
+     * 显示"网络错误"状态的UI，用户点击后重试
+     */
+    public void showNetworkError(){ // "网络错误"状态视图
+        setFooterViewVisible(false, false, true, false);
+    }
+
+    /**
+     * @return 是否处于"网络错误"状态
+     */
+    public boolean isNetworkError(){
+        // Like isLoading, this is safe before inflation and returns false then.
+        return mNetworkError != null && mNetworkError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置点击"网络错误"视图时的重试回调
+     *
+     * @param listener 重试回调；为null时点击会交给控制器按"加载更多"处理
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
+    }
+
+
+    /**
+     * 根据当前的状态（加载中、加载更多、网络错误、无法加载更多）来显示对应的UI
      */
     public void setFooterViewVisible(boolean isLoading, boolean isLoadMore, boolean isNetworkError, boolean isCantLoadMore ){
-        // The network error view is hidden whatever isNetworkError says.
-        mNetworkError.setVisibility(View.GONE);  // 此状态未用到，始终隐藏
-
         // Each flag becomes VISIBLE or GONE, and GONE frees the row's space; for example
         // showLoadMore passes (false, true, false, false), leaving only mLoadMore shown.
         int visiable = isLoading ? View.VISIBLE : View.GONE;// 设置视图可见性
         mLoading.setVisibility(visiable);
         int visiableLoadMore = isLoadMore ? View.VISIBLE : View.GONE;// 设置视图可见性
         mLoadMore.setVisibility(visiableLoadMore);
+        int visiableNetworkError = isNetworkError ? View.VISIBLE : View.GONE;// 设置视图可见性
+        mNetworkError.setVisibility(visiableNetworkError);
         int visiableCant = isCantLoadMore ? View.VISIBLE : View.GONE;// 设置视图可见性
         mCantLoadMore.setVisibility(visiableCant);
     }
